When nothing can still be booked today, for example late in the afternoon once the one-hour lead time passes the end of the service hours, the picker still opens on today. The user sees a grid of greyed-out slots with no explanation. The screen should open on tomorrow in that case, with a short notice saying so. If no day has a free slot, it should stay on today as it does now.

Today afterCreate always finishes with a single Get() while select_date is today, because initData defaults it to today. Get gives each slot tag 1 only if it lies inside the service window. When today is selected, it also clears every slot at or before now plus one hour, or every slot at all when that hour falls on the next day (the "24:00" case). So toward the end of the working day, or at any time after 23:00, every slot for today ends up with tag 0. The screen still opens on that tab. Tapping a grey slot only calls post, which finds no selected slot and shows "请选择时间". The user has to work out alone that the Tomorrow tab is the way forward.

What I want is for the opening state to land on a day the user can actually book. I'll add a small helper, hasAvailableSlot, that scans list for any entry with getTag() == 1. After the first Get in afterCreate, if it finds none, I switch tabs by calling onClick(date_2). That reuses the existing tab logic, so the colour, the underline, select_date and the Get rerun stay the same as a real tap. I prefer this to setting select_date directly and calling Get, because that would leave the tab styling pointing at today while the grid shows tomorrow. A toast then says that today has no time left.

Only today is subject to the lead-time cut-off, so tomorrow and the day after always get identical tags, since both depend only on the service times. If tomorrow also has no slot, the service hours rule out every day, typically because getServiceStart or getServiceEnd is empty. Trying the day after would gain nothing. In that case I call onClick(date_1) to restore today's tab, so the opening state matches what the screen shows now, and I show no toast. Nothing changes for callers: start keeps its signature, and the result posted through EventBus is built exactly as before. Tapping the date tabs afterwards works as it always did.

Take service hours of 09:00–18:00 and a current time of 17:30. The cut-off is 18:30. Every in-window slot for today, from 09:00 to 17:30, is at or before it, so all of today's slots end up with tag 0. At present the screen opens on today with all 48 slots grey. With the change it opens on tomorrow, where 09:00 through 17:30 carry tag 1, and the toast explains why. At 10:00 with the same hours, the cut-off is 11:00 and 11:30 keeps tag 1. hasAvailableSlot returns true, and the screen opens on today as before.

A test should pin down three things. First, the switch happens when today is fully cut off but the service times are set. Second, the screen stays on today with no toast when both service times are missing. Third, it stays on today when at least one of today's slots is still available.

@@ -109,6 +109,18 @@
         date_3.setOnClickListener(this);
         post_tv.setOnClickListener(this);
         Get();
+        // When nothing can be booked today any more (the one-hour cut-off has passed the end of
+        // the service hours), open on tomorrow instead. Tomorrow and the day after get the same
+        // tags, so if tomorrow has no slot either, no day has one and the screen goes back to
+        // today.
+        if (!hasAvailableSlot()) {
+            onClick(date_2);
+            if (hasAvailableSlot()) {
+                Toast.makeText(mContext,"今天已无可预约时间，已切换到明天",Toast.LENGTH_SHORT).show();
+            } else {
+                onClick(date_1);
+            }
+        }
     }
 
     private void setAdapter() {
@@ -239,6 +251,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the current slot list has at least one slot that can be chosen (tag 1).
+     */
+    private boolean hasAvailableSlot() {
+        for (OrderPaySelectTime p:list) {
+            if (p.getTag() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         // Labels read today, tomorrow and the day after, each followed by its MM-dd; 86400000 ms
         // is one day.
